The banarium armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a full set is just the sum of its parts. Wearing the complete set should give a small bonus: light damage resistance that lasts while the set is on and fades shortly after any piece comes off.

The bonus should have these properties:
- It is applied once per tick, not once per piece.
- It is handled on the server only.
- It is quiet, so the player's screen does not fill with potion particles.

Nothing else about the armor should change: its stats, names and models.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor`, and the comment above them says so: "Plain armor pieces with no tick behaviour". The set has no notion of being complete. The only things gained by wearing all four pieces are the four per-slot reduction values from the array and each piece's toughness of 5. The wanted bonus needs some code to run while the armor is worn, and at present nothing does.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick. Overriding it is therefore the natural hook.

I could subscribe to a player tick event instead. That would need registration on the event bus somewhere outside this element, and this class is meant to describe its own items. An anonymous subclass inside the supplier keeps the behaviour next to the item it belongs to, and the rest of the supplier chain stays as it is.

Because `onArmorTick` runs for each worn piece, putting the override on all four would apply the effect four times per tick. I put it only on the chestplate. A full set always includes the chestplate, so that piece ticking is enough to notice a complete set.

The new static helper `isFullSetWorn(EntityPlayer)` checks the four slots against the `@GameRegistry.ObjectHolder` fields:
- `HEAD` must hold `helmet`.
- `CHEST` must hold `body`.
- `LEGS` must hold `legs`.
- `FEET` must hold `boots`.

It reads each slot with `func_184582_a` and the stack's item with `func_77973_b`. By the time any armor ticks, registration has finished and the holders are filled.

If a holder were still null, the check is still safe. An empty slot yields the air item, not null, so the comparison is simply false and no bonus is given. I therefore need no explicit null guard.

The effect is Resistance at amplifier 0 (`MobEffects.field_76429_m`), applied with `func_70690_d`. The `PotionEffect` is marked ambient with particles off, so it stays unobtrusive.

The duration is a named constant, `FULL_SET_EFFECT_TICKS`, set to 60. While the set is worn the effect is refreshed every tick, so it never runs out. Once a piece comes off, the chestplate's own tick either stops (chestplate removed) or the check fails (another piece removed). Either way the last grant runs out within 60 ticks, which is three seconds at twenty ticks per second.

A much shorter duration would make the effect flicker. A much longer one would keep the bonus well after the set is broken. The work is skipped when `world.field_72995_K` is true, so only the server applies the effect and the client does not predict it separately.

Two examples:
- A player wearing all four banarium pieces gets no effect today. With the change, every server tick the chestplate's `onArmorTick` finds the full set and refreshes Resistance I to 60 ticks.
- A player wearing helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing afterwards, because the `FEET` slot does not hold `boots`.

A player wearing only the other three banarium pieces without the chestplate never triggers the check at all. That is correct, since the set is not complete.

The rest of the chain is unchanged:
- The chestplate still calls `func_77655_b("banariumarmorbody")`.
- It still calls `setRegistryName("banariumarmorbody")`.
- It still calls `func_77637_a(MCreatorMystiMod.tab)` on the result.

Since `func_77655_b` returns `Item`, the anonymous subclass fits the same fluent calls. The registry name, unlocalized name, material and slot do not change. The holder field `body` and the model registration therefore keep working.

Several comments become false and must be mended:
- The header comment should mention the bonus.
- "Plain armor pieces with no tick behaviour" is no longer true of the chestplate.
- "The suppliers differ only in slot and names" now has to exclude the chestplate.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I place them in the existing alphabetical order.

A test in a development world should check these cases:
- Equipping all four pieces shows Resistance on the server side.
- Removing any single piece lets it expire after about three seconds.
- Wearing three pieces never grants it.
- Wearing two chestplates is impossible, so the effect cannot stack from duplicate ticks.

@@ -3,16 +3,22 @@
  * builds one shared armor material and queues a supplier for each piece, so the items are built
  * only when registration asks for them. Forge then fills the static holder fields with the
  * registered items. On the client, registerModels reads those fields, so it must run after item
- * registration.
+ * registration. Wearing all four pieces grants a quiet Resistance bonus on the server, refreshed
+ * from the chestplate's armor tick.
  */
 package net.mcreator.mystimod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +45,23 @@
 	public static final Item boots = null;
 
 	/**
+	 * Ticks of Resistance granted for a full set. It is refreshed every tick while the set is worn,
+	 * so this only sets how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * True when every armor slot holds the matching banarium piece. An empty slot holds air, never
+	 * null, so an unfilled holder simply makes this false.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * Passes this element and the number 254 to the base element constructor, which decides what
 	 * the number is for.
 	 */
@@ -57,13 +80,20 @@
 		// 2608. Enchantability 9, generic equip sound, toughness 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BANARIUMARMOR", "mystimod:banariumarmor", 163, new int[]{38, 43, 45, 37}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
-		// Plain armor pieces with no tick behaviour; all share the one material built above.
+		// All pieces share the one material built above. Only the chestplate has tick behaviour.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("banariumarmorhelmet")
 				.setRegistryName("banariumarmorhelmet").func_77637_a(MCreatorMystiMod.tab));
-		// The 0 is the render index. The suppliers differ only in slot and names, and each keeps
-		// its unlocalized name equal to its registry name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("banariumarmorbody")
-				.setRegistryName("banariumarmorbody").func_77637_a(MCreatorMystiMod.tab));
+		// The 0 is the render index. The other suppliers differ only in slot and names, and each
+		// keeps its unlocalized name equal to its registry name. The chestplate alone checks for the
+		// full set, so the bonus is applied once per tick rather than once per worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("banariumarmorbody").setRegistryName("banariumarmorbody").func_77637_a(MCreatorMystiMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("banariumarmorlegs")
 				.setRegistryName("banariumarmorlegs").func_77637_a(MCreatorMystiMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("banariumarmorboots")
